A paused auto-refresh timer does not always come back correctly. If the device date or time changes while a timer is running, resuming can wait an hour or more, or be put off by a minute for no reason. A resume that arrives while the banner cannot refresh also uses up the pause, so later resumes are ignored and refreshing stalls.

Remaining time should depend only on time that has really passed. A refused resume should leave the timer paused. A stopped timer should not pass its pause on to the next one, including in the pause and resume log messages.

The timer keeps a target time, and everything about resuming depends on the distance between that target and the present. Today both ends of that distance are `Date` values. `start` stores `Date() + clamped`, and `timeUntilRefresh` reads a fresh `Date()` and subtracts. A `Date` is a reading of the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is therefore only right as long as nobody touches the clock between `start` and the next read.

Setting the clock back is the worse direction. Suppose `start` runs at 10:00:00 with a clamped interval of 60000 ms, so the target is 10:01:00. The timer is paused, the clock is set back one hour, and the resume comes 30 real seconds after the start, when the clock reads 09:00:30. Neither `time > params.target` check is true, so the getter returns 3630000 ms. The banner then sits for more than an hour on what should be the last half minute of a one-minute timer.

Setting the clock forward does less harm but is still wrong. With the same start and a clock that reads 11:00:30 at the resume, the target looks overdue. The first check moves it to 10:02:00, which is still behind, and the second check moves it to 11:01:30. The result is 60000 ms, although only 30 seconds have really passed and 30000 ms should remain.

The second fault is in `resume`. It evaluates `isRunning && lock.clear()` first and asks `canRefresh()` only afterwards. When the banner cannot refresh at that moment, the method returns without scheduling anything, but the flag has already been cleared. The next `resume` finds `lock.clear()` reporting no change and skips the whole block, even if the banner is ready by then. The timer still counts as running, yet no callback is posted for it.

A caller that happens to pause again before the next resume probably hides this, because pausing sets the flag once more. I do not want correctness to rest on that order of calls. A resume that cannot be carried out should leave the state exactly as it found it, so that the next one has something to act on.

For the clock, I switch both ends to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. `target` becomes a `Long`, and both the overdue checks and the final subtraction become plain arithmetic. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. The present `Date` arithmetic does count time spent asleep, and a timer that was paused while the device slept should keep counting it.

One alternative is to keep `Date` and cap the result at the `time` value that `Parameters` already holds. That would turn 3630000 ms into 60000 ms in the first example, which is bearable but still not the 30000 ms that remain. It would do nothing for the forward case, where 60000 ms already lies within the cap. Listening for the system's time-changed broadcast would need a context and a registration to look after, which is far too much machinery for a subtraction.

With the new clock, take a start at an elapsed reading of 500000 with 60000 ms. The target is 560000. A resume at 530000 gets 30000 ms, whatever the wall clock has done in the meantime. The overdue rule keeps its bounds: with a target of 600000 and a reading of 630000, the target becomes 660000 and the delay 30000 ms. With a reading of 720000, the target ends at 780000 and the delay is 60000 ms. A reading equal to the target still gives zero, because the comparison stays strict.

For the lost resume, I test `isRunning` and `canRefresh()` before touching the flag. Only when both hold does `lock.clear()` run, and only when it reports a change does the callback get posted and the message logged. If the banner is still loading when `resume` is called, the method now returns with the flag set, and a later call clears it and schedules. Setting the flag again after a refusal would reach the same state, but it would briefly show the timer as not paused, and checking first is simpler to follow.

Once the flag really means that the timer is paused, it should not outlive that timer. Currently `clearSchedule` drops `parameters` and leaves the flag as it is. If a timer is paused and then stopped, the next timer starts with the flag set although its callback has just been posted. A resume then schedules it a second time and logs a resume that follows no pause. If that resume falls just after the target, the overdue rule also adds a minute. Clearing the flag in `clearSchedule` removes this.

The order inside `clearSchedule` matters a little. A tick probably reaches it without holding the monitor that the public methods share, so another thread could start and pause a new timer in between. If the flag were cleared after `parameters` becomes null, that new pause could be wiped out. Clearing it first means that the worst outcome is a leftover flag, which is what can happen today anyway.

Changing the type of `target` touches the constructor of `Parameters`. The scheduler class is internal, and I expect that nobody else builds this type, but a search of the module should confirm it. The `Date` import and the `plus` extension import have no further purpose here, since adding two `Long` values is built in. The comments that describe the target and the worked example with clock times need to follow, because a target of 10:00:00 no longer means anything.

What a caller can notice is limited to these cases. With an untouched clock, the delay after a resume is the same as before. A `resume` during loading no longer consumes the pause, so refreshing picks up on the next suitable call. The log changes after such a refused `resume`, and around timers that were paused and then stopped: the following timer's first pause is logged, and a resume without a pause before it is not.

Tests should pin down each part with a controllable system clock. One starts a timer, pauses it, advances elapsed time by 30 seconds and expects the tick after the remaining 30 seconds. Another resumes while the banner is loading, then again when it is ready, and expects a tick to follow. A third pauses, stops and starts again, then resumes just past the target and expects no extra minute. The overdue examples with readings of 630000 and 720000 deserve their own cases, as does a reading exactly on the target.

@@ -1,19 +1,21 @@
 /*
  * Times banner auto-refresh on the main thread: start picks an interval, clamps it and records a
- * target time, and a posted runnable fires onTick when that time arrives. Pause cancels the posted
- * callback but keeps the target, so resume posts only the remaining time. Stop and each tick clear
- * the target entirely. The synchronized public methods share parameters, whose presence means
- * running, and a lock flag that stops pause and resume from logging twice in a row.
+ * target time, and a posted runnable fires onTick when that time arrives. The target is a reading
+ * of the elapsed-realtime clock, which does not move when the device date or time is changed.
+ * Pause cancels the posted callback but keeps the target, so resume posts only the remaining time.
+ * A resume that arrives while the banner cannot refresh leaves the timer paused, so that a later
+ * resume still works. Stop and each tick clear the target and the pause entirely. The synchronized
+ * public methods share parameters, whose presence means running, and a lock flag that marks the
+ * timer as paused and stops pause and resume from logging twice in a row.
  */
 package com.zenvovel.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zenvovel.ads.banner.BannerAd
-import com.zenvovel.ads.extensions.plus
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 internal class AutoRefreshScheduler(
@@ -25,8 +27,14 @@
 
 ) {
 
+    /**
+     * The target is a [SystemClock.elapsedRealtime] reading in milliseconds, not a calendar date.
+     * That clock never goes backwards and keeps counting while the device sleeps, so the remaining
+     * time stays right when the user or the network changes the wall clock. The time is the clamped
+     * interval in milliseconds.
+     */
     data class Parameters(
-        var target: Date,
+        var target: Long,
         val time: Long
     )
 
@@ -35,28 +43,33 @@
 
     /* State */
 
+    /**
+     * Set by a pause of the running timer. Only a resume that really posts the callback again, or
+     * the end of the timer, clears it.
+     */
     private val lock = AtomicFlag()
 
     /**
-     * Reading this changes the stored target while it computes the delay. Example: target 10:00:00
-     * and now 10:00:30 gives target 10:01:00 and 30000 ms. With now 10:02:00, the first bump still
-     * leaves the target behind, so it becomes 10:03:00 and 60000 ms.
+     * Reading this changes the stored target while it computes the delay. Both values are
+     * elapsed-realtime milliseconds. Example: target 600000 and now 630000 gives target 660000 and
+     * a delay of 30000 ms. With now 720000, the first bump still leaves the target behind, so it
+     * becomes 780000 and the delay is 60000 ms.
      */
     private val timeUntilRefresh: Long?
         get() {
             val params = parameters ?: return null
-            val time = Date()
-            val unit = TimeUnit.MINUTES
+            val now = SystemClock.elapsedRealtime()
+            val postponement = TimeUnit.MINUTES.toMillis(1L)
 
             // If the target is already past, postpone it by 1 minute.
-            if (time > params.target)
-                params.target += unit.toMillis(1L)
+            if (now > params.target)
+                params.target += postponement
 
             // If it is still behind, move it to 1 minute from now.
-            if (time > params.target)
-                params.target = time + unit.toMillis(1L)
+            if (now > params.target)
+                params.target = now + postponement
 
-            return params.target.time - time.time
+            return params.target - now
         }
 
     private fun canRefresh() = !banner.isDestroyed &&
@@ -100,7 +113,8 @@
         val t = time ?: refreshInterval ?: 60_000L
         if (t < 0) return // disabled
         val clamped = t.coerceIn(30_000L, 120_000L) // 30 s to 120 s
-        parameters = Parameters(Date() + clamped, clamped)
+        // Must be the same clock that timeUntilRefresh reads.
+        parameters = Parameters(SystemClock.elapsedRealtime() + clamped, clamped)
         scheduleRefresh()
         ZenvovelLog.d("Started ad auto-refresh (${clamped} ms)")
     }
@@ -117,8 +131,10 @@
 
     @Synchronized
     fun resume() {
-        if (isRunning && lock.clear()) {
-            if (!canRefresh()) return
+        // Check the banner before touching the flag. Clearing it for a resume that is then refused
+        // would make the next resume a no-op and leave the timer running with nothing posted.
+        if (!isRunning || !canRefresh()) return
+        if (lock.clear()) {
             scheduleRefresh()
             ZenvovelLog.d("Resumed ad auto-refresh")
         }
@@ -158,6 +174,10 @@
 
     private fun clearSchedule() {
         cancelRefresh()
+        // A pause belongs to the timer that ends here, so the next one must not inherit it. Clear
+        // the flag while parameters is still set, so that a pause of a newly started timer on
+        // another thread is not wiped out.
+        lock.clear()
         parameters = null
     }
 }
